The HiLo info screen always tells the user "Updated HiloInfo Successfully". If the reset fails, the background work crashes the app instead of reporting the failure, and the progress dialog is never cleaned up.

Leaving the screen while the update runs is not handled either. The dialog outlives the view, and the result is delivered to views that are already gone.

Wanted:
- A reset failure is logged and shown to the user as a failure, and the pending state is re-checked afterwards.
- Tearing down the view mid-update dismisses the dialog, drops the stale result and releases the view bindings.

The fragment shows whether HiLoManager has pending work and offers a button that runs resetAll on an AsyncTask. onPreExecute shows a non-cancelable indeterminate dialog. doInBackground calls HiLoManager.getInstance().resetAll() and returns null. onPostExecute dismisses the dialog, returns early if getContext() is null, and otherwise shows the success toast and calls updateHiloView. The task is typed AsyncTask<Void, Void, Void>, so it has no way to carry an outcome back to the main thread.

The first gap is failure handling. Nothing in doInBackground catches anything. If resetAll throws, AsyncTask rethrows it from its internal future as a RuntimeException on the worker. That takes the process down. onPostExecute never runs, so the dialog is never dismissed, and the user never learns the reset did not complete.

If resetAll returned normally but left things partly pending, the toast would still say "Updated HiloInfo Successfully ". It only gets away with that because the red/black colouring is refreshed right after.

The second gap is lifecycle. The fragment binds its views with ButterKnife.bind(this, v) and ignores the returned Unbinder, so the views are never released. The fragment keeps no handle on the running task, so nothing can stop it when the view goes away.

If the fragment is put on the back stack while the reset runs, the fragment stays attached. getContext() is then non-null, and onPostExecute happily recolours a TextView and toggles a Button that are no longer on screen.

If the activity is destroyed mid-task, the dialog created from the old context probably leaks its window. Dismissing it later from onPostExecute may throw because the window is no longer attached. That dismissal happens before the getContext() check, so the existing guard does not help there.

I want the task's result to carry the outcome. Changing the result type to Exception lets doInBackground wrap resetAll in a try/catch and return the caught exception, or null on success. onPostExecute then branches on it.

I prefer this to an extra boolean field on the task because the result parameter is exactly what AsyncTask provides for handing a value from the worker to the main thread. Returning the exception also lets me log it with its stack trace via Timber.e, which the file already uses.

I catch Exception rather than Throwable. resetAll evidently declares no checked exceptions, since the current call compiles without a try. Catching Exception covers the runtime failures without swallowing Errors such as OutOfMemoryError.

On failure, onPostExecute logs first, before the getContext() check, so the failure is recorded even when the fragment is gone. With a context available, it shows "Updating HiloInfo failed" and still calls updateHiloView. A failed reset may have cleared some pending work and not the rest, and the colour and button visibility should reflect whatever hasPending now says. The success path keeps its exact toast text.

For the lifecycle, the fragment keeps the Unbinder from ButterKnife.bind and a reference to the running HiloUpdateTask, stored when the button creates it. A new onDestroyView then does three things:
- It cancels the task with cancel(false).
- It dismisses the dialog through a small dismissProgress helper on the task.
- It unbinds the views before calling super.

I deliberately do not pass true to cancel. Interrupting resetAll partway through would risk leaving HiLo state half-reset, which is worse than letting it finish. Cancelling without interrupting still guarantees that AsyncTask calls onCancelled instead of onPostExecute. That means no toast and no updateHiloView against views that unbind has just nulled out.

onCancelled also calls dismissProgress, which is harmless because the helper checks isShowing and then clears the field. It logs a failure if one came back, so an error that happens after the user left the screen is not lost.

onPostExecute clears the fragment's reference to the task, but only when it still points at this task, so a later task is never forgotten by accident. The existing getContext() check stays, because a detach without a view teardown is still conceivable.

There are a few edge cases:
- Rotation mid-task: the dialog is dismissed in onDestroyView while its window is still attached, instead of afterwards.
- Back-stack navigation mid-task: the reset completes, but the user sees no toast. When they come back, onCreateView rebinds and updateHiloView reads the fresh state anyway.
- Repeated clicks: the non-cancelable dialog already blocks them, and the "new task per click" comment stays true. The button just stores the new task before executing it.
- Unbinder null: onDestroyView guards against it being null, for safety if onCreateView was never reached.

The class header comment describes the toast as unconditional, so it needs to mention the failure toast and the teardown behaviour. A new butterknife.Unbinder import is the only new dependency, and it comes from a library the file already uses.

Callers keep working as before. The generated view binding constructs its binding with the fragment and forwards clicks to onClick(View). onClick keeps its signature, and the bound field names tvHiloInfo and btnUpdateHilo stay as they are.

Two examples. First, suppose resetAll throws an IllegalStateException while the screen is open:
- Today the worker thread fails with a RuntimeException wrapping it, the app crashes, and the "Checking..." dialog never goes away.
- Afterwards doInBackground returns that exception. onPostExecute dismisses the dialog, logs it, shows "Updating HiloInfo failed" for Toast.LENGTH_LONG, and re-reads hasPending. If work is still pending, the text stays red and the button visible.

Second, suppose resetAll succeeds but the user navigates to another back-stacked screen before it returns:
- Today onPostExecute finds a non-null context, toasts "Updated HiloInfo Successfully " over the other screen, and updates detached views.
- Afterwards onDestroyView has already cancelled the task and dismissed the dialog. onCancelled runs with a null result, so nothing is shown and nothing touches the unbound fields.

A test should pin down both branches of the result. With a HiLoManager whose resetAll throws, the failure toast appears, the success toast does not, and updateHiloView still runs. With a successful reset, the success text stays byte-for-byte the same. A lifecycle test should destroy the view while doInBackground is blocked and then release it. It should assert that the dialog is no longer showing, that onPostExecute's UI work did not happen, and that resetAll still ran to completion.

@@ -2,7 +2,9 @@
  * Shows whether HiLoManager reports pending work, with red text and a visible update button when
  * it does and black text with a hidden button when it does not. The button starts an AsyncTask
  * that calls resetAll off the main thread behind a non-cancelable progress dialog, then shows a
- * toast and re-checks the state. Back presses are passed to the base class's backHandler.
+ * toast that reports success or failure and re-checks the state. If the view is destroyed while
+ * the task runs, the task is cancelled, its dialog is dismissed and no result is delivered to the
+ * stale views. Back presses are passed to the base class's backHandler.
  */
 package com.telvonia.ui.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.telvonia.R;
 import com.telvonia.sync.hilo.HiLoManager;
@@ -33,16 +36,34 @@
     TextView tvHiloInfo;
     @BindView(R.id.btn_update_hilo_if_needed)
     Button btnUpdateHilo;
+    private Unbinder unbinder;
+    private HiloUpdateTask updateTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_hilo_info, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         updateHiloView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateTask != null) {
+            // cancel(false) lets resetAll run to completion rather than interrupting it half way;
+            // only the delivery of the result to this view is dropped.
+            updateTask.cancel(false);
+            updateTask.dismissProgress();
+            updateTask = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateHiloView() {
@@ -65,7 +86,8 @@
                 Timber.d("Click Update Hilo");
                 // A new task is created on each click, since an AsyncTask instance can be executed
                 // only once.
-                new HiloUpdateTask().execute();
+                updateTask = new HiloUpdateTask();
+                updateTask.execute();
                 break;
         }
     }
@@ -83,9 +105,9 @@
 
     /**
      * As an inner class it holds the fragment, which lets onPostExecute check getContext and
-     * refresh the view.
+     * refresh the view, and clear the fragment's reference to the task once it has finished.
      */
-    private class HiloUpdateTask extends AsyncTask<Void, Void, Void> {
+    private class HiloUpdateTask extends AsyncTask<Void, Void, Exception> {
         private ProgressDialog progressDialog;
 
         HiloUpdateTask() {
@@ -105,27 +127,57 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // resetAll runs on the AsyncTask worker thread, off the main thread.
-            HiLoManager.getInstance().resetAll();
-            return null;
+        protected Exception doInBackground(Void... params) {
+            // resetAll runs on the AsyncTask worker thread, off the main thread. A failure is
+            // returned instead of thrown, so it reaches onPostExecute rather than crashing the
+            // worker thread.
+            try {
+                HiLoManager.getInstance().resetAll();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            dismissProgress();
+            if (updateTask == this) {
+                updateTask = null;
+            }
+            if (error != null) {
+                Timber.e(error, "HiLo reset failed");
             }
             // The fragment may have been detached while the task ran; in that case the toast and
             // the view refresh are skipped.
             if (getContext() == null) {
                 return;
             }
-            Toast.makeText(getContext(), "Updated HiloInfo Successfully ", Toast.LENGTH_LONG).show();
+            if (error != null) {
+                Toast.makeText(getContext(), "Updating HiloInfo failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Updated HiloInfo Successfully ", Toast.LENGTH_LONG).show();
+            }
             // Re-reads hasPending so the text color and button visibility reflect the state after
-            // the reset.
+            // the reset, including a reset that failed part way.
             updateHiloView();
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            super.onCancelled(error);
+            dismissProgress();
+            if (error != null) {
+                Timber.e(error, "HiLo reset failed after its view was destroyed");
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
